Each card's idle animation keeps the same rhythm for the whole game. The random pause of held first frames before and after the real frames is picked once, when the card is built, so every card loops on a fixed period. Cards that happen to get the same loop length keep a fixed offset from each other for good, and each card plays at a steady beat that is easy to notice. The pause around each play should be chosen anew each time a card's loop comes round, for the main list and the overlay list alike.

Today the constructor builds a padded copy of each frame list. It picks startMainPad and endMainPad as (int)(Math.random() * 6 + 5), which gives 5 through 10. It fills a new array of mainFrames.length plus both pads with the first frame, then copies the real frames in after the start pad. The overlay list, when it is not null, gets the same treatment with its own two pads. advanceFrames then steps each index and wraps it to 0 at the padded array's length, and the draw methods index straight into those arrays.

The pads are the only source of variety, and they are fixed once the constructor returns. A card with 4 real frames and pads 5 and 7 has a 16-step loop forever. Its real frames always show at steps 5 to 8 and the first frame holds for the other 12. Loop lengths can only run from the frame count plus 10 to the frame count plus 20, so among seventeen cards several probably share a length. Cards that share a length never drift against each other. The comment in the constructor says the aim is for the animations to drift apart, but with fixed lengths that happens only between cards whose lengths differ, and each card on its own still beats at one steady period.

What I want is for the pads to be rolled again whenever a list wraps. Each play of the real frames is then separated by a different hold, and no pair of cards can lock into step. The rest of the behaviour stays as it is: the same range of 5 through 10 per pad, the same first-frame hold, and the same order of drawing.

The padded arrays make re-rolling awkward. Rebuilding an array of a new size on every wrap means an allocation inside the per-tick path, two fills per list, and the same block of code written out for main and overlay a second time. The padded contents carry nothing the pad counts don't already say: an entry is the first frame when it falls inside either run and a real frame otherwise. So I'll drop the padded arrays. mainFrames and overlayFrames will hold the lists as passed in, and I'll keep startMainPad, endMainPad, startOverlayPad and endOverlayPad as fields. A small static frameAt maps a loop step to a frame: it subtracts the start pad, and if the result is below 0 or at or past the list length it returns the first frame, otherwise the real frame at that offset. Re-rolling then means assigning two ints, with no allocation.

The random expression appears four times today and will also be needed at every wrap, so I'll pull it into a randomPad helper. That keeps the 5-to-10 range in one place, and the note about truncation moves there with it. Two more small helpers, currentMainFrame and currentOverlayFrame, keep the draw calls readable and make sure drawCard and drawCardAlways resolve frames the same way.

In advanceFrames the wrap test becomes mainIndex >= mainFrames.length + startMainPad + endMainPad. That is the same bound the padded array's length gave before. On wrap the index goes to 0 and both pads are rolled again, and the overlay branch does the same with its own fields. Rolling the start pad at the moment of wrapping is safe because step 0 always lies inside the start run (the pad is at least 5), so the new value only moves where the real frames begin in the loop about to start. The end pad rolled at the same time governs the tail of that same loop, which keeps the arithmetic consistent within each loop.

Take the example from the existing comment, 4 frames with pads 5 and 7. Under the present lines the loop is 16 steps every time, with real frames at steps 5 to 8. Under the new lines the first loop is still 16 steps: step 5 gives offset 0 and the first real frame, step 8 gives offset 3 and the last, step 9 gives offset 4, which is not below 4, so the first frame. At step 16 the index wraps, and if the new pads come out as 9 and 6 the next loop is 19 steps with the real frames at steps 9 to 12.

There are a few edge cases. A null overlay list still leaves overlayFrames null, and every method keeps its null check, so the overlay pads are only read when the list exists. I'll keep the first frames in firstMainFrame and firstOverlayFrame fields set in the constructor. That way an empty list still fails there on the read of index 0, as it does now, rather than later inside a draw call. A one-frame list works as well: every step shows that frame, the same as today. Storing the caller's arrays instead of copies is a change in ownership. The lists are probably static layout tables that nothing rewrites at runtime, but that still has to be checked.

Callers are unaffected in shape. The constructor signature, advanceFrames, drawCard and drawCardAlways keep their signatures, and TileRenderer constructs cards with the same arguments, null overlays included. The frames field and backgroundFrame are untouched. The only visible difference is the one asked for: the hold between plays now varies from loop to loop instead of staying fixed per card.

The header comment describes the padded copies and says the lengths are chosen once per card, and the constructor comment speaks of entries and indices in a padded array. Both would become false, so I'll rewrite them to describe runs of the first frame around the real frames, lengths rolled again on each wrap, and the draw methods mapping steps to frames.

A test would pin down several things. Over one loop, the main frame sequence should be exactly startMainPad copies of the first frame, then the real frames in order, then endMainPad copies. The loop length should always lie between the frame count plus 10 and the frame count plus 20. After many wraps, more than one distinct loop length should appear. With a null overlay, advanceFrames and both draw methods should run without touching overlay state. With an overlay, its loop should wrap and re-roll independently of the main one.

@@ -1,8 +1,10 @@
 /*
  * Loops a card's animation frame lists and draws the card through the view's sprite helpers. The
- * constructor pads the main list, and the overlay list when there is one, with copies of its first
- * frame at both ends, in lengths chosen at random for each card. advanceFrames steps both indices
- * with wraparound, and the draw methods read the current indices.
+ * main list, and the overlay list when there is one, play with a run of copies of their first frame
+ * before and after the real frames. The length of each run is chosen at random, and chosen again
+ * every time a list wraps around, so the pause between plays varies from loop to loop.
+ * advanceFrames steps both indices with wraparound, and the draw methods map the current indices
+ * to frames.
  */
 package com.alleto.memoryfruits;
 
@@ -15,6 +17,10 @@
     private int frames[][];
     private int mainIndex, overlayIndex;
     private int backgroundFrame;
+    // Lengths of the first-frame runs before and after the real frames of each list.
+    private int startMainPad, endMainPad;
+    private int startOverlayPad, endOverlayPad;
+    private int firstMainFrame, firstOverlayFrame;
 
     public CardAnimator(int backgroundFrame, int frames[][], int mainFrames[], int overlayFrames[])
     {
@@ -23,39 +29,19 @@
         mainIndex = 0;
         overlayIndex = 0;
 
-        int firstMainFrame = mainFrames[0];
-        // Math.random() * 6 + 5 truncates to 5 through 10, so loop lengths differ between cards
-        // and their animations drift apart; e.g. 4 frames with pads 5 and 7 give 16 entries, with
-        // the real frames at indices 5 to 8.
-        int startMainPad = (int)(Math.random() * 6 + 5);
-        int endMainPad = (int)(Math.random() * 6 + 5);
-
-
-        this.mainFrames = new int[mainFrames.length + startMainPad + endMainPad];
-        // Filling every entry with the first frame puts it in both pads; the next loop then copies
-        // the real frames after the start pad.
-        for(int i = 0; i < this.mainFrames.length; i++) {
-            this.mainFrames[i] = firstMainFrame;
-        }
-
-        for(int i = 0; i < mainFrames.length; i++) {
-            this.mainFrames[i + startMainPad] = mainFrames[i];
-        }
+        this.mainFrames = mainFrames;
+        firstMainFrame = mainFrames[0];
+        // The pads differ between cards and between loops, so the animations drift apart; e.g.
+        // 4 frames with pads 5 and 7 give a loop of 16 steps, with the real frames at steps 5 to 8.
+        startMainPad = randomPad();
+        endMainPad = randomPad();
 
         // A null overlay list leaves overlayFrames null, and each later method checks for that.
+        this.overlayFrames = overlayFrames;
         if(overlayFrames != null) {
-            int firstOverlayFrame = overlayFrames[0];
-            int startOverlayPad = (int) (Math.random() * 6 + 5);
-            int endOverlayPad = (int) (Math.random() * 6 + 5);
-
-            this.overlayFrames = new int[overlayFrames.length + startOverlayPad + endOverlayPad];
-            for (int i = 0; i < this.overlayFrames.length; i++) {
-                this.overlayFrames[i] = firstOverlayFrame;
-            }
-
-            for (int i = 0; i < overlayFrames.length; i++) {
-                this.overlayFrames[i + startOverlayPad] = overlayFrames[i];
-            }
+            firstOverlayFrame = overlayFrames[0];
+            startOverlayPad = randomPad();
+            endOverlayPad = randomPad();
         }
 
 
@@ -63,16 +49,47 @@
 
 
 
+    private static int randomPad()
+    {
+        // Math.random() * 6 + 5 truncates to 5 through 10.
+        return (int)(Math.random() * 6 + 5);
+    }
+
+    private static int frameAt(int source[], int firstFrame, int startPad, int index)
+    {
+        // Steps inside either run show the first frame; the rest map onto the real frames.
+        int real = index - startPad;
+        if(real < 0 || real >= source.length) {
+            return firstFrame;
+        }
+        return source[real];
+    }
+
+    private int currentMainFrame()
+    {
+        return frameAt(mainFrames, firstMainFrame, startMainPad, mainIndex);
+    }
+
+    private int currentOverlayFrame()
+    {
+        return frameAt(overlayFrames, firstOverlayFrame, startOverlayPad, overlayIndex);
+    }
+
     public void advanceFrames()
     {
         mainIndex++;
-        if(mainIndex >= mainFrames.length) {
+        if(mainIndex >= mainFrames.length + startMainPad + endMainPad) {
             mainIndex = 0;
+            // Step 0 always lies in the start run, so the pads can be rolled again here.
+            startMainPad = randomPad();
+            endMainPad = randomPad();
         }
         if(overlayFrames != null) {
             overlayIndex++;
-            if (overlayIndex >= overlayFrames.length) {
+            if (overlayIndex >= overlayFrames.length + startOverlayPad + endOverlayPad) {
                 overlayIndex = 0;
+                startOverlayPad = randomPad();
+                endOverlayPad = randomPad();
             }
         }
     }
@@ -83,9 +100,9 @@
         // A face-down card draws only the curtain, without its background or animation.
         if(!faceDown) {
             view.drawLargeSprite(canvas, ax, ay, backgroundFrame);
-            view.drawSmallSprite(canvas, ax, ay, mainFrames[mainIndex]);
+            view.drawSmallSprite(canvas, ax, ay, currentMainFrame());
             if(overlayFrames != null) {
-                view.drawSmallSprite(canvas, ax, ay, overlayFrames[overlayIndex]);
+                view.drawSmallSprite(canvas, ax, ay, currentOverlayFrame());
             }
         }
 
@@ -97,9 +114,9 @@
     {
         // The tinted variant always draws the card, without the curtain.
         view.drawLargeSpriteTinted(canvas, ax, ay, backgroundFrame, alpha);
-        view.drawSmallSpriteTinted(canvas, ax, ay, mainFrames[mainIndex], alpha);
+        view.drawSmallSpriteTinted(canvas, ax, ay, currentMainFrame(), alpha);
         if(overlayFrames != null) {
-            view.drawSmallSpriteTinted(canvas, ax, ay, overlayFrames[overlayIndex], alpha);
+            view.drawSmallSpriteTinted(canvas, ax, ay, currentOverlayFrame(), alpha);
         }
     }
 }
